A library event can carry an error code or name the action it belongs to, but not both. The only constructor that accepts an error code always records the action as NONE. The constructors that take an action always set the error to 0. So a connector that fails a print or a Bluetooth step has to choose between telling listeners which action failed and telling them why. Listeners route events by action, so an errored event falls through to NONE. An event should be able to name its action, message, error code and optional payload all at once, without changing the JSON that is produced today.

The event class has four constructors, and each one fills a different subset of the fields. The first takes sender, type, message and an int error, and it hard-codes `action` to `LibraryActionType.NONE`. The second takes an action and a message and fixes `error` at 0. The third takes an action and a `ResultClass` payload, with an empty message and error 0. The fourth takes an action, a message and a payload, again with error 0. `error` and `action` are both final, so nothing can set them after construction.

The gap follows directly from that. No constructor produces an event with a real action and a non-zero error code. Listeners in the program dispatch on `event.getAction()`; one branch checks `getAction() == PRINT`, another checks for `DISCOVER_FINISH`. Take a failure that needs an error code, for example `new PrinterLibraryEvent(this, FAILED, "Printer offline", 7)`. It serialises through `toJSONObject` with "action" 0, "error" 7 and "type" 2, so a listener waiting for PRINT never sees it. The other route is `new PrinterLibraryEvent(this, FAILED, PRINT, "Printer offline")`. That one reaches the right branch but carries "error" 0, so the listener gets only free text. The Bluetooth connector already builds a FAILED `BLUETOOTH_DISABLE` event this way, with nothing but a message.

What I want is a constructor that takes action, message, error and an optional payload together, plus a shorter form without the payload. The JSON side needs no change. Both `toJSONObject` and `toJSONArray` already write "error" from the field and "action" from `action.getValue()`. Once the constructor can set both, the wire format carries the new combination without any new keys. This matters because listeners, and whatever sits behind them, read these objects, and I don't want to touch that protocol.

For the same failure built with the new five-argument form, `(this, FAILED, PRINT, "Printer offline", 7)`, `toJSONObject` will yield sender, message "Printer offline", error 7, action 10 and type 2. `toJSONArray` will yield a one-element array holding message "Printer offline", error 7, action 10 and type 2. There is no "data" key in either, because the payload is null. With the six-argument form and a non-null result, "data" is nested exactly as the existing payload constructors already do it.

I considered changing the existing error constructor instead, but every caller that passes `(sender, type, message, error)` relies on the NONE action. Turning that constructor into something else would break them. I also considered making `error` non-final and adding a setter. That would let an event change after it has been handed to listeners, and it would contradict the current comment that error is final once set. Overloads keep the field final and leave every existing call meaning what it means now.

Overload resolution needs a check, because the new signatures sit next to existing ones. The new five-argument form is `(Object, EventType, LibraryActionType, String, int)`. The existing five-argument form is `(Object, EventType, LibraryActionType, String, ResultClass)`. An int argument can only match the first, and a `ResultClass` or a null can only match the second, since null cannot convert to a primitive int. So a caller passing a result, or a literal null, in fifth position still binds to the old constructor. The four-argument constructors are untouched. The six-argument form has no rival. Every existing construction in the program still resolves as it does today.

To keep the logic in one place, the full six-argument constructor assigns all six fields. The five-argument error-with-action form delegates to it with a null payload. The old error-only constructor also delegates, passing `LibraryActionType.NONE` and a null result. For that old constructor the outcome is identical to today: action NONE, `data` null, and the given type, message, error and sender. The only difference is that the assignments now live in one body instead of being repeated. I leave the three error-0 constructors alone, because their behaviour and field order don't need to change.

I also want a small shorthand for the most common case, a FAILED event tied to an action with an error code, because that is exactly what connectors will reach for. It is a static method that returns the five-argument form with `EventType.FAILED`. It adds no behaviour beyond the constructor. It only saves callers from spelling out the type, which makes the intended use obvious next to the existing constructors.

On the reading side, a listener that wants to test for an error has to compare `getError()` against 0 itself. A boolean accessor that is true when the error code is non-zero fits next to `getError()`. It gives the new combination a natural test: a FAILED PRINT event with error 7 answers true, and every event built by the three error-0 constructors answers false. It reads the final field, so it cannot drift from what the JSON writes.

Several comments become false and have to be mended. The header comment says that only the first constructor takes an error code and only the last two take a payload. After the change, three constructors take an error code, and the new full constructor takes a payload as well. The comment on the old error constructor calls it "the only constructor that takes an error code", which no longer holds. I will describe it as the form for errors that name no action. The comment on the second constructor says "Only these constructors set error", which was vague before and is misleading now. I will reword it to say that error is set only at construction and is final afterwards.

Edge cases: a null `action` passed to the new constructors behaves exactly as with the existing action constructors. The field is stored as given, and `toJSONObject` would then hit a NullPointerException on `action.getValue()`, outside the JSONException catch. I keep that consistent rather than adding a special guard to only some constructors. A null message is allowed, as it already is, because `JSONObject.put` with a null value simply leaves the key out. An error of 0 passed to the new constructor gives the same event as the existing action-and-message constructor, which is the right degenerate case.

The `getSender()` contract does not change. The sender must still be non-null, and only its simple class name reaches `toJSONObject`, while `toJSONArray` still omits it. The enums and their explicit codes are untouched, so the numbers on the wire stay stable.

A test should pin down several things. An event built with FAILED, PRINT, a message and error 7 must report `getAction()` PRINT, `getError()` 7 and `hasError()` true. Its `toJSONObject` must carry "action" 10, "error" 7 and "type" 2, with no "data" key. The six-argument form with a result must nest that result under "data" in both JSON forms. The old `(sender, type, message, error)` constructor must still yield action NONE, that is "action" 0, and null data. The factory shorthand must produce the same JSON as the equivalent explicit constructor call. Existing tests that read "data" from payload events keep passing, because the payload constructors are not touched.

Finally, callers such as the Bluetooth connector's "Bluetooth not supported" failure can later move to the new form to add a code. That migration is not part of this work. The point here is only that the event class can express an action and an error together, with existing behaviour preserved.

@@ -1,8 +1,11 @@
 /*
  * One library notification. It records the sender, the action it concerns (LibraryActionType), the
  * outcome (EventType), a message, an error code and an optional ResultClass payload. The
- * constructors differ in which of these they accept: only the first takes an error code, and only
- * the last two take a payload. toJSONObject and toJSONArray turn the event into JSON for
+ * constructors differ in which of these they accept. The first takes an error code but no action
+ * and always reports NONE. The constructors that take an action but no error code fix the error at
+ * 0, and two of them take a payload. The full constructors take an action, a message and an error
+ * code together, one of them with a payload as well, so a failure can name both what failed and
+ * why. toJSONObject and toJSONArray turn the event into JSON for
  * listeners, writing enums as their explicit numeric codes. A JSONException during serialization
  * is logged and the partly filled object is kept instead of being thrown.
  */
@@ -61,21 +64,18 @@
     public final Object sender;
 
     /**
-     * The only constructor that takes an error code. It always sets the action to NONE and leaves
-     * data null.
+     * Takes an error code without naming an action. It always sets the action to NONE and leaves
+     * data null. Use the constructors that also take an action when listeners need to know which
+     * action the error belongs to.
      */
     public PrinterLibraryEvent(Object sender, EventType type, String message, int error)
     {
-        this.action = LibraryActionType.NONE;
-        this.eventType = type;
-        this.message = message;
-        this.error = error;
-        this.sender = sender;
-    }
-
-    /**
-     * The error is fixed at 0 and data stays null. Only these constructors set error, and it is
-     * final afterwards.
+        this(sender, type, LibraryActionType.NONE, message, error, null);
+    }
+
+    /**
+     * The error is fixed at 0 and data stays null. error is only set at construction and is final
+     * afterwards.
      */
     public PrinterLibraryEvent(Object sender, EventType type, LibraryActionType action, String message)
     {
@@ -109,6 +109,35 @@
         this.sender = sender;
     }
 
+    /**
+     * Reports an error code together with the action it belongs to. Data stays null.
+     */
+    public PrinterLibraryEvent(Object sender, EventType type, LibraryActionType action, String message, int error)
+    {
+        this(sender, type, action, message, error, null);
+    }
+
+    /**
+     * The full form: action, message, error code and an optional payload.
+     */
+    public PrinterLibraryEvent(Object sender, EventType type, LibraryActionType action, String message, int error, ResultClass result)
+    {
+        this.eventType = type;
+        this.message = message;
+        this.error = error;
+        this.action = action;
+        this.data = result;
+        this.sender = sender;
+    }
+
+    /**
+     * Shorthand for a FAILED event that names the failed action and carries an error code.
+     */
+    public static PrinterLibraryEvent failed(Object sender, LibraryActionType action, String message, int error)
+    {
+        return new PrinterLibraryEvent(sender, EventType.FAILED, action, message, error);
+    }
+
     public void setEventType(EventType value) {
         eventType = value;
     }
@@ -125,6 +154,13 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * True when the event carries a non-zero error code.
+     */
+    public boolean hasError() {
+        return error != 0;
     }
 
     public ResultClass getData() {
